ReportStatus can only be built through the constructor that takes a field bitmask. Code that creates a status directly must know about that mask, and passing 0 silently turns a true flag into false. Direct creation should take just the flag, or nothing for the default.

The only constructor today is ReportStatus(int seen, boolean reported), where seen is the bitmask of fields present in the decoded input. It assigns the passed flag only when bit 1 of the mask is set and otherwise falls back to false, as the example comment on an empty structure shows. That is right for the serializer, which probably passes the mask it collected while decoding. Any other code that wants a status has to call the same constructor, though, and nothing stops it from passing a mask without bit 1. A natural mistake is new ReportStatus(0, true), which quietly gives reported false. No exception or warning tells the caller that the flag was dropped, so a user's report could be lost without anyone noticing.

I would rather leave the mask constructor as it is. The serializer depends on it, and changing its meaning would alter how an empty or partial structure decodes. I will add two plain constructors beside it. ReportStatus(boolean reported) delegates with a mask of 1, so the given flag is always kept. ReportStatus() delegates to it with false, which matches the default an empty structure decodes to. Turning the masking into a check that throws would break that lenient decoding, and a static factory on Companion would be another name to remember when a constructor is all a caller expects. I also rewrite the comment above the mask constructor so it says that constructor is for the serializer and warns about the dropped flag.

Nothing else has to change. The serialized form, the descriptor and equality all stay exactly as they are, and existing calls with a mask keep compiling and behave the same. A test should show that new ReportStatus(true).reported is true and new ReportStatus().reported is false. It should also check that new ReportStatus(true) equals a status decoded from a structure holding true.

For example, new ReportStatus(0, true) gives reported=false today and will still give false after the change. new ReportStatus(true) cannot be written today. After the change it gives ReportStatus(reported=true), and new ReportStatus() gives ReportStatus(reported=false).

@@ -27,7 +27,9 @@
     public static final Companion Companion = new Companion();
     public final boolean reported;
 
-    // seen: bitmask of the fields present in the decoded input
+    // seen: bitmask of the fields present in the decoded input. This constructor is meant for the
+    // serializer; code that builds a status directly should use the constructors below, since a
+    // mask without bit 1 drops the given flag.
     public ReportStatus(int seen, boolean reported) {
         // No element is required, so there is no missing-field check. Example: an empty structure
         // gives seen 0, and reported becomes false.
@@ -36,6 +38,18 @@
             return;
         }
         this.reported = reported;
+    }
+
+    // Builds a status with the given flag, marking it as present so it is never dropped.
+    // Example: new ReportStatus(true) has reported true, while new ReportStatus(0, true) has
+    // reported false.
+    public ReportStatus(boolean reported) {
+        this(1, reported);
+    }
+
+    // Builds a status with the default flag of false, the same value an empty structure decodes to.
+    public ReportStatus() {
+        this(false);
     }
 
     @Override
